A pinch can zoom the editor preview in without limit, so a user can blow a photo up until single pixels fill the crop square and then has to pinch back out a long way. Zooming in should stop at a sensible default multiple of the fitted zoom, and that limit should be adjustable per screen.

Today onScale clamps only one side. The factor is Math.max(minScale / scale, detector.getScaleFactor()), so zooming out stops where the image just covers the crop square. Its comment says outright that zooming in has no upper bound. The crop that ActivityImageEditor takes is then just a few image pixels scaled up. Nothing in the view stops this, and a caller has no way to set a limit.

I want the cap relative to minScale, not an absolute scale. minScale depends on the image size and the view width: a 2000x1500 image in a 1080-wide view gives 0.72. A fixed absolute value would mean very different zoom ranges for different photos. A multiple of the fitted zoom, defaulting to 4, reads the same for every image. It can sit in the same expression as the existing clamp: the factor is capped at minScale * maxZoom / scale, and the lower bound stays as it is. A public setter lets the editor choose a different multiple. It clamps values below 1 up to 1, because a cap below minScale would make the two bounds contradict each other. With 1, zooming in is simply disabled. The onScale comment has to be rewritten, since its claim of no upper bound becomes false.

Example: minScale 0.72 and the default maxZoom 4 give a cap of 2.88. At scale 2.4 with a pinch factor of 1.5, the present code applies 1.5 and scale reaches 3.6. The new code takes min(2.88 / 2.4 = 1.2, 1.5) = 1.2, so scale lands on 2.88. The zoom-out example in the comment is unchanged: at 0.8 with factor 0.5, the result is still 0.9.

Edge cases. If the setter lowers the cap while the user is already zoomed past it, the next pinch snaps scale back to the cap, because the upper bound is then below 1. keepCropCovered still runs after every scale, so the crop square stays filled. fitImage resets scale to minScale, which is always within the cap. Callers that never call the setter now get the 4x limit, which is the intended behaviour change. A test should show that repeated zoom-in pinches never push getScaleValue() above minScale * maxZoom, and that setting 0.5 behaves like 1.

@@ -23,6 +23,8 @@
 	private final ScaleGestureDetector scaleDetector;
 	private float scale = 1f;
 	private float minScale = 1f;
+	/** How far a pinch may zoom in, as a multiple of minScale. */
+	private float maxZoom = 4f;
 	private float lastX, lastY;
 
 	public PostImageView(Context context, AttributeSet attrs) {
@@ -32,9 +34,10 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Clamps zooming out at minScale: at scale 0.8, minScale 0.72 and a pinch factor
-				// of 0.5, the factor becomes 0.9 and scale lands on 0.72. Zooming in has no upper
-				// bound.
-				float factor = Math.max(minScale / scale, detector.getScaleFactor());
+				// of 0.5, the factor becomes 0.9 and scale lands on 0.72. Zooming in stops at
+				// minScale * maxZoom: with minScale 0.72 and maxZoom 4, at scale 2.4 a pinch
+				// factor of 1.5 becomes 1.2 and scale lands on 2.88.
+				float factor = Math.min(minScale * maxZoom / scale, Math.max(minScale / scale, detector.getScaleFactor()));
 				scale *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				keepCropCovered();
@@ -45,6 +48,14 @@
 
 	public float getScaleValue() {
 		return scale;
+	}
+
+	/**
+	 * Sets how far a pinch may zoom in, as a multiple of the zoom that just covers the crop square.
+	 * Values below 1 are treated as 1, which disables zooming in. Takes effect from the next pinch.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
 	}
 
 	@Override
